The points-redemption goods list can only show everything it is given. As the catalogue grows, users scroll through every row to find one item, and the adapter offers no way to narrow the rows by what they type. Please make the adapter support Android's standard list filtering. A keyword should narrow the rows to goods whose name or spec contains it, ignoring case. An empty or cleared keyword should show everything again. The keyword should also stay in force when new data arrives through setData, so a reload does not silently drop the user's search.

Today the adapter keeps one list. setData clears it and copies the caller's entries in. getCount, getItem and getView all read that same list directly, so every entry handed in becomes a row. The class extends BaseAdapter only. Nothing lets a search box or an AutoCompleteTextView-style consumer ask it to narrow its rows. To get a filtered view, a caller would have to filter the goods itself and call setData again with the subset. It would then also have to remember the full list somewhere so it could restore it. That duplicates state the adapter already holds.

The natural fit on Android is the Filterable interface with a Filter. Any widget or activity that already knows how to drive filtering can then call getFilter().filter(text), and nothing custom has to be learned. The catalogue screen creates the adapter with a list and later calls setData(mList). Both of those must keep working unchanged, and adding an interface to the class declaration does not disturb either.

I keep the existing list as the full set. I add a second list, shownList, holding the entries of list that match the current keyword, in their original order. A String field keyword holds that keyword, starting at the empty string. getCount, getItem and getView switch to shownList. With an empty keyword shownList is an exact copy of list, so an adapter that is never filtered behaves as it does now. The constructor calls setData last. Field initialisers run before the constructor body, so shownList already exists by then and keyword is already "".

setData has to re-apply the keyword after it copies the new entries. Otherwise a reload while a search is active would show unfiltered rows under a search box that still holds text. So after the clear and addAll, setData calls a private applyFilter. That method rebuilds shownList from list. Its doc comment says setData does not refresh the view, and I keep that behaviour. The caller probably notifies the adapter itself after setData, and an extra notify would change what it sees. I extend the comment to say the last keyword is applied to the new entries.

The Filter's performFiltering runs on a worker thread, while setData runs on the UI thread and mutates list in place with clear and addAll. Iterating list from the worker while setData empties it could throw or produce a mix of old and new goods. One alternative is to make list copy-on-write and capture a snapshot reference. That changes how setData stores data and still leaves stale results racing a newer setData. A redemption catalogue is a modest page of goods, so I do only the cheap normalisation in performFiltering. I trim the constraint, treat null as empty, and lower-case it with the default locale. The actual matching happens in publishResults, which Android runs on the UI thread. There I store the keyword, call applyFilter against whatever list currently holds, and call notifyDataSetChanged. Every read and write of list and shownList therefore stays on one thread, and the results always reflect the latest data.

Matching checks the name and the spec, the same two texts the row shows in txt_title and txt_info. The price and the points figure are numbers a user is unlikely to type as a search term, so I leave them out. The getters are passed straight to ZUtil.setTextOfTextView, and I do not want to lean on their exact return type. So the contains helper accepts an Object, skips nulls, and compares its toString, lower-cased with the same locale as the keyword. A missing spec then never counts as a match. It also cannot turn into the literal text "null", which a keyword like "nu" would otherwise hit.

Take two goods: one named 保温杯 with spec 500ml, one named 雨伞 with spec 自动. Today getCount is 2 and there is no way to change that short of calling setData with a subset. With the new lines, filter("500ML") normalises the keyword to "500ml". publishResults rebuilds shownList with only the cup, getCount becomes 1, and the list redraws. filter("雨") leaves only the umbrella. filter(null), filter("") or filter("  ") all normalise to an empty keyword, and applyFilter then lets every item through, so getCount is 2 again.

Now suppose the keyword is still "500ml" and the activity calls setData with a fresh page of three goods, two of which have 500ml specs. shownList becomes those two, and getCount reports 2 once the caller refreshes. Before, the same call would have shown all three rows. That is the intended difference and only appears while a filter is active.

Outside the class, the only new surface is getFilter, which the Filterable contract requires anyway. The filter object is created lazily and reused, so repeated calls return the same instance. The AbsoluteSizeSpan logic for the points suffix is untouched, and so are the price prefix and the image loading. getView only changes which list it reads the item from.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list passed in. A keyword matches name or spec regardless of case and ignores surrounding whitespace. A null spec neither matches nor throws. An empty keyword restores every row. setData after a filter keeps the keyword in force without itself notifying observers. getItem positions line up with the filtered rows rather than the full list.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.pririlio.app.R;
@@ -24,9 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class JiFenGoodsAdapter extends BaseAdapter {
+public class JiFenGoodsAdapter extends BaseAdapter implements Filterable {
 	private List<GoodsItem> list = new ArrayList<>();
+	// Entries of list that match keyword, in the same order; these are the rows shown.
+	private List<GoodsItem> shownList = new ArrayList<>();
+	private String keyword = "";
+	private Filter filter;
 	private Context mContext;
 	private LayoutInflater inflater;
 
@@ -38,23 +45,25 @@
 	}
 
 	/**
-	 * A null list clears the adapter. setData does not refresh the view.
+	 * A null list clears the adapter. The last keyword given to the filter is applied to the
+	 * new entries. setData does not refresh the view.
 	 */
 	public void setData(List<GoodsItem> list) {
 		this.list.clear();
 		if (list != null) {
 			this.list.addAll(list);
 		}
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public GoodsItem getItem(int i) {
-		return list.get(i);
+		return shownList.get(i);
 	}
 
 	@Override
@@ -64,7 +73,7 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		GoodsItem item = list.get(position);
+		GoodsItem item = shownList.get(position);
 		if (view == null) {
 			view = inflater.inflate(R.layout.item_list_jifen_goods, null);
 		}
@@ -92,5 +101,43 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the keyword is prepared here; the matching runs in publishResults
+					// on the UI thread, where setData also changes list.
+					String key = constraint == null ? "" : constraint.toString().trim();
+					FilterResults results = new FilterResults();
+					results.values = key.toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = (String) results.values;
+					applyFilter();
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private void applyFilter() {
+		shownList.clear();
+		for (GoodsItem item : list) {
+			if (keyword.length() == 0 || contains(item.getName()) || contains(item.getSpec())) {
+				shownList.add(item);
+			}
+		}
+	}
+
+	private boolean contains(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 
 }
